The tick-drawing loop that this frame holds only restarts its tick counter when the count equals the tick limit exactly. If the counter ever skips over the limit, for example because the limit is lowered while ticks are being drawn, the test never matches again. The counter then grows without bound and every later tick takes the fallback inner radius. I want an opt-in way to make a count beyond the limit trigger the same restart as an exact match. Existing callers must keep the exact-match behaviour unless they turn the option on.

Each placeTick call hands Screen1.tickStartGuardAlt and the count-test procedure to runtime.processAndDelayed$V, and the success branch runs for any result other than Boolean.FALSE. The count test is tickCountEqualsLimit. It runs yail-equal on $tickCount and global Lit755, under the literal Lit2195 and the operator name "=". On success the frame sets property Lit1734 to Lit178, takes Lit834 minus Lit946 as the inner radius and restarts $tickCount at Screen1.Lit30. Every call then adds Lit32 to the counter at the end.

The comment above that final increment already names the weakness. Once the counter has moved beyond Lit755 it keeps growing and the test never matches again. Equality is the only exit, so any count that lands past the limit stays past it for good. That count then decides every later tick. Each one takes the else branch, writes Lit32 to Lit1734 and uses $innerTickRadius.

There are probably several ways the counter can overshoot. The limit is a global read on every call, so a smaller value written between calls would leave the count above it. A counter that starts above the limit, or a step that never lands exactly on it, has the same effect. I do not want to guess which of these happens in practice. A switch that treats "past the limit" like "at the limit" covers all of them.

I want it opt-in rather than a new default. The header says this frame runs the same steps as Screen1$frame56, only under a different guard and different selectors. If I silently changed the reset rule here, the two procedures would stop agreeing for any caller that relies on the current rule. So I am adding a package-private boolean field, resetPastLimit, next to the other loop fields. It defaults to false, and with it false nothing changes. Screen1 probably reaches the other loop fields of this frame directly, since they are package-private too, so a plain field fits that style better than a setter.

The widening belongs inside tickCountEqualsLimit and not in placeTick. The count test is the delayed second operand of processAndDelayed$V, so the guard is still evaluated first. The count is still looked at only when the guard is not false. Anything that dispatches selector 139 through match0 and apply0 also gets the same answer as placeTick does. Splitting the condition in placeTick would leave the procedure object under 139 reporting the old rule.

For the comparison itself I could reach for a greater-or-equal primitive. But every callYailPrimitive call in this frame pairs the primitive with a literal taken from Screen1 and an operator name. I have a literal only for "=" (Lit2195) and one for ">" (Lit2194), which tickLimitAboveStart already uses with Scheme.numGrt. So the new test keeps the yail-equal call exactly as it is. Only when the option is on and equality came back Boolean.FALSE does it ask Scheme.numGrt whether the count is above the limit, under Lit2194 and ">". Lit2194 is probably a pair of number types, which suits the count against the limit as well as it suits the limit against Lit30. That still has to be checked in Screen1.

This order also keeps the common case cheap and unchanged. An exact match returns the very yail-equal result it returns today, with no second primitive call, and so does every call with the option off.

The unbound check on $tickCount appears inline in the test today. I am moving it into a small private helper, boundTickCount, that the test calls once before reading the limit. The count is then checked, and an Unbound Variable error raised if it holds the Package marker, before either comparison. The error text and its place in the order stay as they are: the count is checked first, then Lit755 is looked up. I look the limit up once and reuse it for both comparisons, so both see the same value even if something changes the global in between. I leave the inline check in the final increment of placeTick alone, because that code is not part of this change.

Here is an example with the option on. Suppose Lit755 holds 5 and $tickCount holds 7 when a call passes the guard. Today yail-equal of 7 and 5 is false, so the frame writes Lit32 to Lit1734, takes $innerTickRadius and leaves the counter at 7 plus Lit32, further from the limit than before. With the option on, equality is still false, but 7 > 5 is true. The frame then writes Lit178, sizes the inner end as Lit834 less Lit946 and restarts the counter at Lit30 before the usual increment. With the option off, the same call behaves exactly as it does today.

A second example: with $tickCount at 5 and Lit755 at 5, yail-equal succeeds. The result is returned whatever the option says, and the ">" comparison never runs.

There are edge cases. yail-equal accepts any two values, but ">" probably coerces both sides to numbers and signals an error when it cannot. A non-numeric count or limit could therefore raise an error that the exact-match test never raised. That can only happen with the option on and after a failed match, which I will note in the field's comment where it matters. There is a subtler trap when the limit does not lie above Lit30, which is what tickLimitAboveStart reports. If Lit32 is positive, the counter right after a restart is already above such a limit. With the option on, every call that passes the guard then resets again. I am putting that in the field's documentation so nobody is surprised.

Several comments become false and need mending. The header has to say that the count test is exact by default and wider when the option is set. The $tickCount doc has to mention the option. The comment on the final increment must say that endless growth applies unless resetPastLimit is set. The comment in apply0 claims that selector 139 returns the yail-equal result as is; it now returns either that or the ">" result. The doc on tickCountEqualsLimitMethod gains a note that the option is read when the test runs, not when the procedure object is built. The method keeps its name, because selector 139 and possibly other code refer to it.

A test should pin down several things. With resetPastLimit false, a counter above Lit755 still takes the else branch and keeps growing. With it true, the same state takes the success branch and the counter ends at Lit30 plus Lit32. An exact match gives the same result either way. Calling the procedure under selector 139 through apply0 must return the same thing as calling tickCountEqualsLimit directly. An unbound counter must still raise the Unbound Variable error before any comparison happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the loop state for a second tick-drawing procedure that runs the same steps as
  * Screen1$frame56 but is gated by Screen1.tickStartGuardAlt and answers to selectors 139 and 140.
- * Each placeTick call evaluates that guard and then tickCountEqualsLimit. On success it sets
+ * Each placeTick call evaluates that guard and then tickCountEqualsLimit, which by default
+ * requires an exact match with global Lit755 and, when resetPastLimit is set, also accepts a
+ * count already beyond it. On success it sets
  * property Lit1734 to Lit178, sizes the inner end from global Lit834 minus global Lit946 and
  * restarts $tickCount; otherwise it sets Lit32 and takes $innerTickRadius. A segment of four
  * coordinates at the given angle, offset by global Lit872, then goes to component method Lit2170,
@@ -31,7 +33,9 @@
     Object $tickValue;
     /**
      * Tick counter checked against global Lit755; it drops back to Screen1.Lit30 when the guarded
-     * test succeeds and gains Screen1.Lit32 at the end of every call.
+     * test succeeds and gains Screen1.Lit32 at the end of every call. With resetPastLimit off the
+     * test needs an exact match, so a counter that skips past the limit is never reset; with it on,
+     * a count numerically greater than the limit qualifies as well.
      */
     Object $tickCount;
     /**
@@ -44,10 +48,20 @@
      * has to be bound first.
      */
     Object $innerTickRadius;
+    /**
+     * When true, the count test also succeeds once $tickCount is numerically greater than global
+     * Lit755, so a counter that has overshot the limit is restarted instead of growing forever.
+     * It defaults to false, which keeps the exact-match behaviour. The extra comparison runs only
+     * after a failed match and may signal an error for a count or limit that is not a number. If
+     * the limit does not lie above Screen1.Lit30 (see tickLimitAboveStart) and Screen1.Lit32 is
+     * positive, every call that passes the guard then restarts the counter.
+     */
+    boolean resetPastLimit;
 
     /**
      * Procedure object for the count test, passed to processAndDelayed$V as the second operand so
-     * it is evaluated only after the guard; dispatched under selector 139.
+     * it is evaluated only after the guard; dispatched under selector 139. The test reads
+     * resetPastLimit each time it runs, not when this object is created.
      */
     final ModuleMethod tickCountEqualsLimitMethod = new ModuleMethod(this, 139, null, 0);
 
@@ -191,8 +205,8 @@
                         : $tickValue,
                         runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit743, runtime.$Stthe$Mnnull$Mnvalue$St)),
                 Screen1.Lit2210, "+");
-        // Adds Lit32 to the counter on every call, so a counter that has moved beyond Lit755 keeps
-        // growing and the test never matches again.
+        // Adds Lit32 to the counter on every call, so unless resetPastLimit is set a counter that
+        // has moved beyond Lit755 keeps growing and the test never matches again.
         $tickCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(($tickCount instanceof Package)
                 ? runtime.signalRuntimeError(
                         strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
@@ -215,18 +229,33 @@
         return 0;
     }
 
-    /** Whether the tick count has reached the tick limit. */
+    /**
+     * Whether the tick count has reached the tick limit or, with resetPastLimit set, whether it has
+     * reached or passed it.
+     */
     Object tickCountEqualsLimit() throws Throwable {
-        // Returns the yail-equal result for $tickCount against global Lit755; only an exact match
-        // lets placeTick reset the counter.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
-                ($tickCount instanceof Package)
-                        ? runtime.signalRuntimeError(
-                                strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
-                                        " is not bound in the current context"),
-                                "Unbound Variable")
-                        : $tickCount,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit755, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2195, "=");
+        Object count = boundTickCount();
+        Object limit = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit755, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // Returns the yail-equal result for $tickCount against global Lit755; without the option
+        // only an exact match lets placeTick reset the counter.
+        Object equalResult = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, limit),
+                Screen1.Lit2195, "=");
+        if (!resetPastLimit || equalResult != Boolean.FALSE) {
+            return equalResult;
+        }
+        // Only a failed match is widened: the count is then compared with the same limit by ">",
+        // so a counter that has skipped over the limit also lets placeTick restart it.
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(count, limit), Screen1.Lit2194, ">");
+    }
+
+    /** The current $tickCount, or an Unbound Variable error when it holds the Package marker. */
+    private Object boundTickCount() throws Throwable {
+        return ($tickCount instanceof Package)
+                ? runtime.signalRuntimeError(
+                        strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2166),
+                                " is not bound in the current context"),
+                        "Unbound Variable")
+                : $tickCount;
     }
 
     @Override
@@ -253,7 +282,8 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Non-139 selectors go to ModuleBody; 139 returns the yail-equal result as is.
+        // Non-139 selectors go to ModuleBody; 139 returns the count test's result as is: the
+        // yail-equal result, or the ">" comparison when resetPastLimit widens a failed match.
         if (moduleMethod.selector != 139) {
             return super.apply0(moduleMethod);
         }
